In the airtime charge wizard, the device back key closes the whole wizard from any page, even though the on-screen previous button only steps back one page. A user on the confirmation page who presses back loses the chosen product and the typed number. Back should step to the previous page, and only close the wizard from the first page.

The wizard has three pages on a ViewPager, and it moves between them through its two buttons as well as by the pager's own swiping. onPrevClicked lowers the current item by one when it is above zero and does nothing on page 0. The activity does not handle the device back key itself, so back probably falls through to the default behaviour and finishes the activity. The wizard state in mChargeData goes with it. This makes the on-screen previous button and the back key act differently, and only the back key throws away work.

I want back to do exactly what the previous button does while there is a page to return to, and to keep today's behaviour on the first page. The simplest way to keep the two paths in step is to move the "step back one page" logic into a small private helper that reports whether it moved. onPrevClicked calls it and ignores the result. A new onBackPressed override calls it and falls back to super.onBackPressed only when the helper reports that the pager was already on page 0. I prefer this to copying the bounds check into onBackPressed, because then a later change to the bounds cannot make the two drift apart. I also prefer calling super over calling finish directly, because anything a base class adds to back handling still runs.

Two examples. The user is on page 2, the confirmation page, and presses back. Today the activity finishes and the product and number are lost. With the new override the pager moves to page 1, and onPageSelected runs as it does for the previous button. It shows the previous button, sets the label to next because 1 < 2, and clears mFragment3, so the confirmation has to be typed again, just as after tapping previous. The user is on page 0 and presses back. The helper returns false, super.onBackPressed runs, and the wizard closes as before.

The main edge case is the verification dialog. It is built with cancelable(false), so it probably consumes the back key while it is showing, and the override never runs during verification. The no-Play-services dialog and the mismatch dialog are cancelable and are probably dismissed by back before the activity sees it, which is also what happens today. Nothing outside this class depends on how back behaves. The one caller in the phone fragment only reads getChargeData, which does not change.

The comment at the top of the file only talks about the next button walking forward, so I extend it to describe the backward navigation. The old comment on onPrevClicked about never going below zero now describes the helper, so it moves there. A test should start the wizard, advance to page 2, and then call onBackPressed. It should assert that the current item is 1, that the activity is not finishing, and that getChargeData still holds the chosen product. A second back press should reach page 0, and a third should leave the activity finishing.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page airtime charge wizard on a ViewPager whose pages all share one ChargeData
- * object, exposed through getChargeData. The next button walks forward through the pages. On the
+ * object, exposed through getChargeData. The next button walks forward through the pages, while the
+ * previous button and the device back key walk backward; back on the first page closes the wizard. On the
  * last page it checks that the number was confirmed and then asks AirtimeManager to verify the
  * product and number. If verification succeeds, the checkout activity is started with the product,
  * number, service reference and operator id, and the wizard closes. The activity also registers
@@ -165,10 +166,33 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_prev)
     public void onPrevClicked() {
-        // Does nothing on the first page, so the index never goes below zero.
+        goToPreviousPage();
+    }
+
+    /**
+     * The back key walks back through the pages like the previous button does, so the entered
+     * product and number are kept. Only on the first page does it leave the wizard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Does nothing on the first page, so the index never goes
+     * below zero.
+     *
+     * @return true if the page changed, false when already on the first page.
+     */
+    private boolean goToPreviousPage() {
         if (mPager.getCurrentItem() > 0) {
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
